The cancel action on the schedule screen is only rebuilt when the scope, navigator or back callback change. If any of the six state holders is replaced, the remembered action keeps writing to the old holders. The action should always work on the holders currently passed in.

Today `invoke` builds an `AppointmentCancelAction` from the store, navigator, back callback and six `v0.v0_2` holders (`$state`, `$selection`, `$loadingState`, `$submitting`, `$errorState`, `$message`). It stores the action with `composer.d0` and gets it back through `composer.H()`. The `invalid` flag that decides whether to rebuild only comes from `composer.i(store)`, `composer.i(navigator)` and `composer.g(onBack)`. The comment above those lines even says that the holders do not feed the check and that a reused action keeps the holders it was built with. That is the bug. Take a recomposition where the lambda gets a new `$submitting` holder but the same store, navigator and onBack. Then `invalid` is false, `confirmAction` is not `v0.k_2.a`, and the old action is handed to `u4_2.f`. A click then updates a holder the screen no longer reads, so the loading or error state never shows.

The fix is to treat the holders like the other captured values. I read each one into a local and OR `composer.i(holder)` into `invalid`, the same call already used for `store` and `navigator`. I then pass those locals into the constructor so the values that were checked are the ones that get captured. Dropping the remembering and building a new action on every pass would also be correct. But that gives `u4_2.f` a new function object each recomposition, and the existing remember pattern is clearly meant to avoid that.

The order of the checks stays fixed: store, navigator, onBack, then the holders in constructor order. That keeps the sequence of composer comparisons the same on every pass. The `showSheet` handling and the call to `u4_2.f` do not change. The old comment becomes false, so I reword it to say that every captured value takes part in the check.

Two examples. With all ten inputs unchanged, `invalid` stays false before and after the fix, and the remembered action is reused. With only `$message` swapped for a new holder, the current code reuses the action bound to the old holder, while the new code sets `invalid` to true and builds a fresh action with the new `message`. A test should recompose with one replaced holder and check that the action passed to `u4_2.f` writes to that new holder.

@@ -49,17 +49,29 @@
     // composer.N is called.
     if (composer.K(changed & 1, (changed & 3) != 2)) {
       final CoroutineScope store = this.$store;
-      // Only store, navigator and onBack feed the rebuild check; the six v0.v0_2 holders do not,
-      // so a reused action keeps the holders it was built with.
+      // Every value the action captures feeds the rebuild check, including the six v0.v0_2
+      // holders, so a reused action always holds the current instances.
       boolean invalid = composer.i(store);
       final g2.a1_2 navigator = this.$navigator;
       invalid = invalid | composer.i(navigator);
       final Function1 onBack = this.onBack;
       invalid = invalid | composer.g(onBack);
+      final v0.v0_2 state = this.$state;
+      invalid = invalid | composer.i(state);
+      final v0.v0_2 selection = this.$selection;
+      invalid = invalid | composer.i(selection);
+      final v0.v0_2 loadingState = this.$loadingState;
+      invalid = invalid | composer.i(loadingState);
+      final v0.v0_2 submitting = this.$submitting;
+      invalid = invalid | composer.i(submitting);
+      final v0.v0_2 errorState = this.$errorState;
+      invalid = invalid | composer.i(errorState);
+      final v0.v0_2 message = this.$message;
+      invalid = invalid | composer.i(message);
       Object confirmAction = composer.H();
       if (invalid || confirmAction == v0.k_2.a) {
-        final AppointmentCancelAction appointmentCancelAction = new AppointmentCancelAction(store, this.$state, navigator,
-            onBack, this.$selection, this.$loadingState, this.$submitting, this.$errorState, this.$message);
+        final AppointmentCancelAction appointmentCancelAction = new AppointmentCancelAction(store, state, navigator,
+            onBack, selection, loadingState, submitting, errorState, message);
         composer.d0(appointmentCancelAction);
         confirmAction = appointmentCancelAction;
       }
